The arrows in the bottom bar move the budget details pager by one period per click, so getting from the newest period to the oldest in a long history takes a click for every period in between. A long press on the left arrow should go straight to the first period, and a long press on the right arrow straight to the last. Whichever way a page is reached, while its data has not arrived the bar should offer no arrows, rating button or text belonging to the period just left. Ordinary clicks keep working as today.

The two arrow handlers only know about neighbours. `onPreviousClicked` looks up the index of the period it was given and sets the pager to that index minus 1, and `onNextClicked` does the same with plus 1. In `showPeriod` each arrow gets only a click listener, and only when `data.hasPrevious` or `data.hasNext` allows it. The bar therefore has no way to cover more than one page at a time.

Take ids [a, b, c, d, e, f] with f on screen. Today the left arrow calls `onPreviousClicked` with f, whose index is 5, and the pager goes to page 4. Reaching a takes five clicks, and a long press does nothing different because no long click listener is set here. With the new handler, one long press on the left arrow sets `currentItem` to 0. From a, a long press on the right arrow sets it to `periodIds.lastIndex`, which is 5.

A long press suits this because it needs no new views, texts or menu entries, and each arrow keeps its direction. An extra pair of buttons would have to come from the layout, and the bar already holds two arrows, the text and the rating button. I put the two handlers beside the existing click handlers as private extensions in the same companion, so all arrow behaviour stays in one place. They take no period id, because the target does not depend on which period the bar shows.

Both handlers return true. A long click listener that returns false lets the release of the finger count as an ordinary click as well. For the left arrow, that click would run `onPreviousClicked` for the period the bar was drawn for and pull the pager away from the first page again. Returning true consumes the gesture, so one press gives one move.

The jump makes an existing weakness in `showPeriod` matter much more. When `periodDataById` has no entry for the period, the `let` block is skipped and the bar keeps whatever it had. Moving to a neighbour probably hides this most of the time, since nearby pages are likely loaded already. A jump across a long history will often land on a period that has not reported yet, and then the arrows still carry the listeners of the period that was left.

The same six ids show the effect. Suppose the user jumps from f to a, and a has no cached data. With the bar left as it is, the left arrow is still enabled and still calls `onPreviousClicked` with f, so a click on it moves the pager from page 0 to page 4. The text would also still be the one set from f's data. With the new check, `periodId !in periodDataById` is true for a, so `clearBar` disables both arrows, hides the rating button and empties the text. When a's data arrives and the block runs, the arrows are set from its own `hasPrevious` and `hasNext`.

I considered computing the arrows from the position in `periodIds` while waiting, which would keep them usable. That would give the bar two sources for the same state, because the loaded case takes it from `hasPrevious` and `hasNext`, and the two could disagree for a moment. Disabling is simpler and matches what `disableArrows` already does, so `clearBar` reuses it. If a period never delivers data, its arrows stay disabled, but swiping the pager should still work as a way out.

The check sits in `showPeriod` rather than in the long press handlers. A handler only asks the pager to move, and any other way of reaching an unloaded page leaves the same stale bar behind. A swipe to a period without data therefore also shows an empty bar for a short time, which is a visible difference but the correct one. A period that is already in the cache does not enter the new branch, so returning to it draws its bar at once.

At the ends of the list nothing special is needed. On the first period `hasPrevious` should be false, so the left arrow is disabled, and a disabled view does not react to a touch long press. With only two periods, a long press and a click select the same page. The comment in `showPeriod` that says the bar is left as it is becomes false, so I correct it, and the overview at the top gains a sentence on long presses and the empty bar.

A UI test should open the screen with at least six ids and check that a long press on each arrow lands on page 0 and on the last page, without a further move when the finger lifts. It should also show a period whose data is held back and assert that both arrows are disabled, the rating button is hidden and the text is empty. Delivering the data should then fill the bar. Single clicks deserve a check too, so that they still move by exactly one page.

@@ -4,7 +4,8 @@
  * pageChangeListener, and the presenter answers through showPageIndex, which updates the menu and
  * redraws the bar. Fragments push BudgetPeriodData through onResult into a cache keyed by period
  * id, so the bar can be drawn once that period is current. Rating goes through the presenter to
- * showRatingSheet, and closing the sheet reloads the matching fragment.
+ * showRatingSheet, and closing the sheet reloads the matching fragment. A long press on an arrow
+ * jumps to the first or last period, and the bar stays empty while the current period has no data.
  */
 package com.torrevik.budget.details.views
 
@@ -54,10 +55,28 @@
         }
 
         /**
+         * Jumps to the first period; with ids [a, b, c, d], a long press on d selects page 0.
+         * Returns true so that releasing the arrow does not count as a click as well.
+         */
+        private fun BudgetDetailsActivity.onPreviousLongClicked(): Boolean {
+            this.binding.viewPager.currentItem = 0
+            return true
+        }
+
+        /**
          * Moves one page later; with ids [a, b, c], a click on b selects page 2.
          */
         private fun BudgetDetailsActivity.onNextClicked(periodId: String, view: View) {
             this.binding.viewPager.currentItem = this.periodIds.indexOf(periodId) + 1
+        }
+
+        /**
+         * Jumps to the last period; with ids [a, b, c, d], a long press on a selects page 3.
+         * Returns true for the same reason as onPreviousLongClicked.
+         */
+        private fun BudgetDetailsActivity.onNextLongClicked(): Boolean {
+            this.binding.viewPager.currentItem = this.periodIds.lastIndex
+            return true
         }
 
         private fun BudgetDetailsActivity.onRatingClicked(periodId: String, data: BudgetPeriodData, view: View) {
@@ -165,6 +184,16 @@
         binding.chevronRight.isEnabled = false
     }
 
+    /**
+     * Empties the bottom bar while the current period has no data. The listeners set for the
+     * previous period stay attached, but cannot fire from disabled arrows or a hidden button.
+     */
+    private fun clearBar(binding: ActivityBudgetDetailsBinding) {
+        disableArrows(binding)
+        binding.ratingButton.setVisible(false)
+        binding.bottomText.text = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
@@ -227,8 +256,11 @@
     }
 
     private fun showPeriod(periodId: String) {
-        // With nothing cached the bar is left as it is, but currentPeriodId is still updated so a
-        // later onResult draws it.
+        // With nothing cached the bar is cleared, so it cannot act for the period just left.
+        // currentPeriodId is still updated so a later onResult draws it.
+        if (periodId !in periodDataById) {
+            clearBar(binding)
+        }
         periodDataById[periodId]?.let { data ->
             binding.bottomText.text = data.text
 
@@ -237,6 +269,7 @@
                 it.isEnabled = data.hasPrevious
                 if (data.hasPrevious) {
                     it.setOnClickListener { onPreviousClicked(periodId, it) }
+                    it.setOnLongClickListener { onPreviousLongClicked() }
                 }
             }
 
@@ -261,6 +294,7 @@
                 it.isEnabled = data.hasNext
                 if (data.hasNext) {
                     it.setOnClickListener { onNextClicked(periodId, it) }
+                    it.setOnLongClickListener { onNextLongClicked() }
                 }
             }
         }
